The cut-and-save test checks only the names and sizes of the saved tiles, so tiles taken from the wrong part of the picture, or numbered in the wrong order, would still pass. The test should prove each tile holds its own cell of the picture.

The picture that pickPicture hands back is built so that every pixel encodes its own position. x << 17 puts 2x in the red channel, and y << 10 puts 4y in the green channel. Nothing reads that encoding back, though. takeSavedTiles reports only the suffix after the folder stamp and the width and height. In pictureIsCutShownSavedAndCleaned the six 30x30 tiles would look identical if the activity cut the same corner six times or saved the columns in reverse. The grid order and the cutting itself are the activity's real job, and the test never pins them down.

I want a helper that reads the saved tiles without deleting them. It reports each tile's suffix together with its column and row in the picture. The first test then compares that against the expected row-by-row order before takeSavedTiles consumes the files. I am keeping takeSavedTiles and its output format unchanged. The non-VIP test also uses it, and there the 90x60 picture is cropped to 90x45, so where that crop starts is probably up to the crop step. Asking for positions there would rest on a guess. In the first test the crop asks for a 3:2 aspect and a 90x60 maximum, so the whole picture is kept and the cells are certain.

The tiles are JPEGs, so the decoded colours drift a little. Reading the centre pixel and dividing the decoded x and y by the tile size keeps this safe, because an error of up to 14 pixels either way still lands in the same cell. For tile _1 the centre is (15,15), which gives red 30 and green 60. That decodes to x 15 and y 15, so the tile is at 0,0. For tile _6 the centre is (75,45), which gives red 150 and green 180. That decodes to x 75 and y 45, so the tile is at 2,1. Red stays at or below 178 and green at or below 236, so neither channel overflows.

Today a mis-cut six-tile save still yields "_1.jpg 30x30" through "_6.jpg 30x30". With the new check the test expects "_1.jpg 0,0", "_2.jpg 1,0", "_3.jpg 2,0", "_4.jpg 0,1", "_5.jpg 1,1" and "_6.jpg 2,1". The existing size check still runs afterwards on the same files.

@@ -101,6 +101,9 @@
 
         save();
         assertEquals("保存成功！", TestSupport.latestToast());
+        // Each tile's centre pixel shows it came from its own cell, numbered row by row.
+        assertEquals(Arrays.asList("_1.jpg 0,0", "_2.jpg 1,0", "_3.jpg 2,0", "_4.jpg 0,1", "_5.jpg 1,1",
+                "_6.jpg 2,1"), savedTilePlaces());
         // A 90x60 cut into six tiles gives 3 columns by 2 rows of 30x30; the names after the
         // folder stamp run _1 to _6.
         assertEquals(Arrays.asList("_1.jpg 30x30", "_2.jpg 30x30", "_3.jpg 30x30", "_4.jpg 30x30",
@@ -219,6 +222,24 @@
         return tiles;
     }
 
+    /** The JPEGs saved so far, as name past the folder's stamp and column,row; keeps them. */
+    private List<String> savedTilePlaces() throws Exception {
+        List<String> places = new ArrayList<>();
+        File[] dirs = cutDir.listFiles();
+        for (File dir : dirs == null ? new File[0] : dirs) {
+            for (File file : dir.listFiles()) {
+                BufferedImage tile = ImageIO.read(file);
+                // The centre pixel decodes to its place in the picture: red holds 2x, green 4y.
+                int rgb = tile.getRGB(tile.getWidth() / 2, tile.getHeight() / 2);
+                int x = Math.round(((rgb >> 16) & 0xff) / 2f);
+                int y = Math.round(((rgb >> 8) & 0xff) / 4f);
+                places.add(file.getName().replace(dir.getName(), "") + " " + x / tile.getWidth() + "," + y / tile.getHeight());
+            }
+        }
+        Collections.sort(places);
+        return places;
+    }
+
     private void save() {
         activity.findViewById(R.id.tv_save_pic).performClick();
         // Idles so the save's toast and dialogs are shown before the checks.
